Every accepted link that reaches the in-app message hyperlink handler opens the deep link screen at once, even when the very same link was opened an instant earlier. A quick double tap, or a success and a failure report that bring the same link, can therefore start the screen twice and leave the user with a duplicate to back out of. A repeat of the link just opened, arriving within about a second and from either callback, should not open it again and should be noted in the verbose log. Different links and later taps must still open, and failures must still be logged as errors.

The handler receives two callbacks from the push library, and both treat each call as new. In `onSuccess`, once a link has been picked, `launchDeepLink` runs and the verbose log says the link was handled. In `onFailure`, a url that passes `isValidDeepLink` goes through the same two steps. Nothing in either branch knows what was opened before, and `launchDeepLink` builds a fresh intent for `DeepLinkActivity` and calls `startActivity` every time it has a context.

That is harmless while every callback stands for a separate intention of the user. It stops being so when two callbacks stand for one intention. A double tap on a message can probably yield two success calls, and a request reported both ways would reach both methods with the same url. I have not established how often the library does either, but the handler has no defence if it does, and the result is a second start of the same screen.

The obvious alternative is an intent flag such as single top, or a launch mode on the activity. I prefer not to rely on that. The intent already carries `FLAG_ACTIVITY_NEW_TASK` because it may start from a context that is not an Activity, and what a further flag does depends on how `DeepLinkActivity` is declared and on whether it finishes itself after routing, which would still have to be checked. If it does finish early, a single top flag finds nothing on top to reuse and the duplicate comes back. Deciding in the handler, before any intent exists, does not depend on that.

So I remember the last link opened and when, and skip a link that equals it inside a short window. The comparison is on the chosen link, not on the raw callback arguments. That way a repeated success that lands on the fallback is recognised as well, and a failure bringing the url that a success has just opened is too. Both callbacks go through one method, `openUnlessRepeated`, so the rule cannot drift between them.

Suppose `onSuccess` picks link A at 5000 ms on the clock and again at 5300 ms. Under the present lines both calls reach `startActivity`, and "Link handled: " is logged twice. Under the new ones the first opens A and records 5000, give or take the time the launch takes. The second finds an equal link with 300 ms elapsed, which is below 1000, so it writes the ignored message and returns. If the second call came at 6000 instead, 1000 is not below 1000 and A opens again.

A different link is never held back: if B arrives at 5300 after A at 5000, `isRepeated` returns false on the comparison alone and B opens and becomes the remembered link. A third call with A straight after that also opens, because only the latest link is kept. I think that is right, since B is by then the screen in front. The skipped call does not refresh the time either, so somebody who keeps tapping is not locked out; the window always counts from the last real launch.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction between two callbacks could otherwise stretch or void the window. Recording happens right after `startActivity`, inside the context check. If there is no context, or if the start throws, nothing is remembered and the next attempt is not blocked by a launch that never took place. Before anything has been opened the remembered link is null, and `link.equals(null)` is false, so the first link always goes through.

The application registers a single handler with the push manager at start-up, so plain instance fields are enough and no static state is needed. I do not want to assume which thread the callbacks use, so `openUnlessRepeated` is synchronized: two simultaneous calls cannot both pass the check before one of them has recorded its launch. The lock is held across `startActivity`, which should be brief. In `onFailure` the error line stays outside the new method, so a failure is still logged with its url and reason even when the link itself is skipped.

Tests should use a context that counts started activities and a clock they can move. They should pin one start for the same link twice inside the window, two starts once a full second has passed, two starts for two different links, and one start when a success is followed at once by a failure with the same url. One more case should have the first start throw and check that an immediate retry still goes ahead, since that fixes the point at which the link is remembered.

@@ -2,13 +2,15 @@
  * Receives hyperlink callbacks for in-app messages from the push library and opens accepted links
  * in DeepLinkActivity. On success the url is preferred, and the fallback is used only if the url
  * fails the check. On failure the url is still tried. A link is accepted only if it is non-null,
- * non-empty and contains the fixed brand substring.
+ * non-empty and contains the fixed brand substring. An accepted link equal to the one opened a
+ * moment ago is not opened again, whichever of the two callbacks brings it.
  */
 package es.braratra.sdosproject.bershka.util.oracle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.quaravo.bershka.commons.library.extensions.LogExtensionsKt;
 import com.quaravo.bershka.domain.feature.inbox.usecase.GetInboxMessagesUseCase;
@@ -22,6 +24,18 @@
 import javax.inject.Named;
 
 public class OracleHyperLinkHandler implements PIORsysIAMHyperlinkListener {
+
+    /**
+     * Time after a launch, in milliseconds, during which the same link counts as a repeat. It is
+     * long enough for a double tap and short enough for a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The last link that was really launched, or null if there has been none yet.
+    private String lastOpenedLink;
+
+    // When lastOpenedLink was launched, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenedAt;
 
     @Inject
     @Named("AppContext")
@@ -53,8 +67,7 @@
             link = fallback;
         }
         if (!link.isEmpty()) {
-            launchDeepLink(link);
-            LogExtensionsKt.logv(OracleHyperLinkHandler.class.getName(), "Link handled: " + link);
+            openUnlessRepeated(link);
         } else{
             LogExtensionsKt.logv(OracleHyperLinkHandler.class.getName(), "Link handled ignored, not a deep link valid");
         }
@@ -63,8 +76,7 @@
     @Override
     public void onFailure(String url, String reason) {
         if(isValidDeepLink(url)){
-            launchDeepLink(url);
-            LogExtensionsKt.logv(OracleHyperLinkHandler.class.getName(), "Link handled: " + url);
+            openUnlessRepeated(url);
         }
         // This is logged as an error whether or not the url was launched.
         LogExtensionsKt.loge(OracleHyperLinkHandler.class.getName(), "req: " + url + "\nreason:" + reason);
@@ -72,6 +84,29 @@
 
     private boolean isValidDeepLink(String link){
         return link != null && !link.isEmpty() && link.contains("bershka");
+    }
+
+    /**
+     * Opens an accepted link, unless the same link was launched less than REPEAT_WINDOW_MS ago.
+     * Synchronized so that two callbacks on different threads cannot both pass the check before
+     * one of them has recorded its launch.
+     */
+    private synchronized void openUnlessRepeated(String link){
+        if(isRepeated(link)){
+            LogExtensionsKt.logv(OracleHyperLinkHandler.class.getName(), "Link ignored, opened a moment ago: " + link);
+            return;
+        }
+        launchDeepLink(link);
+        LogExtensionsKt.logv(OracleHyperLinkHandler.class.getName(), "Link handled: " + link);
+    }
+
+    private boolean isRepeated(String link){
+        if(!link.equals(lastOpenedLink)){
+            return false;
+        }
+        // A skipped repeat does not move lastOpenedAt, so the window is never extended.
+        long elapsed = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return elapsed < REPEAT_WINDOW_MS;
     }
 
     private void launchDeepLink(String link){
@@ -82,6 +117,9 @@
             // FLAG_ACTIVITY_NEW_TASK.
             deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(deeplinkIntent);
+            // Recorded only after a real launch, so a failed one does not block the next attempt.
+            lastOpenedLink = link;
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
 
